When the add/edit contact screen loads a contact, the "used" phone, email and address labels it receives can include labels that do not belong to that contact. Labels from earlier loads on the same GetContactDetailFromDB instance stay in the lists, and rows dropped as duplicates still leave their label behind. Lists already handed out also keep changing when another load runs. Each load should report only the labels of the entries it actually delivers, independent of any other load. The order of the emitted states, the entries themselves and the public calls must stay as they are.

The three used-label states are meant to describe the contact that has just been loaded, but the lists behind them do not belong to a load. phoneLabels, emailLabels and addressLabels are private fields of GetContactDetailFromDB, created once with the instance. The builders append to them, the flow emits them, and the comment on the fields says that they are never cleared. So what the screen receives is a history of the instance, not a description of one contact.

There are two separate causes. The first is lifetime: the lists live as long as the instance, while the phone, email and address lists emitted beside them are created inside the flow for each load. The second is timing: a label is appended while the entry is being built, before parseContactInfoList has decided whether the entry is kept. A row that turns out to be a duplicate has already left its label behind by then.

An email example shows the timing problem. Suppose emailTypes has "Home" at index 1, and a contact has two email rows, both "ann@example.com" with type "1". The second row matches the first on emailAddress and emailLabel, so only one entry goes into emailNumberWithLabel. The builder has run twice, though, so UsedEmailAddressLabel carries Home, Home for a single email. With the label recorded only when the entry is added, the state carries one Home.

A phone example shows the lifetime problem. Take phoneTypes with "Mobile" at index 2 and "Work" at index 3. The instance loads one contact with a single phone of type "2" and then another contact with a single phone of type "3". Today the first load emits Mobile, and the second emits Mobile, Work, although the second contact has no mobile number. With lists that belong to the load, the second emits only Work.

The same example reveals a subtler fault. The flow emits the field itself, not a copy, so the list received after the first load is the same object that the second load appends to. An already delivered state therefore changes from Mobile to Mobile, Work without any new emission for it. Because the flow runs on Dispatchers.IO, that append can also happen while another thread is reading the list.

This matters because AddEditContactViewModel holds the use case as a property, so an instance can outlive a single load. I infer that the screen uses these lists to choose a label for a newly added entry, and that still has to be checked in the view model. If so, a stale or repeated label would make the screen treat a label as taken when it is free.

The smallest remedy would be to clear the three fields at the start of every load. I reject it because clearing would empty lists that an earlier state still refers to, and two overlapping loads would still write into the same objects. Assigning fresh lists to the fields would protect the earlier states, but overlapping loads could still mix their labels. Neither option does anything about the labels of dropped duplicates.

Another option is to read the labels off the finished entries just before emitting. That is short, but it changes what an untyped row contributes. Today an email or address row with a null type adds nothing to the label list, and neither does a phone row with a null or empty type. An entry's label property may have a default of its own, and I do not want that default to start appearing as a used label. Recording from the row's type keeps the present rule.

So I make the parse own its results. parseContactInfoList stops filling lists passed in by the flow, creates the three entry lists and the three label lists itself, and returns them together in a small private class, ParsedContactRows. The flow then emits everything from that one object. Without the result class the function would need three more output parameters on top of the three it already has, and a call with ten mostly similar arguments invites mistakes in their order.

The builders keep setting the label on the entry and only stop appending to a shared list. After an entry is added, the parse looks up the same type in the same array and records the label. The lookup is done twice for a kept row, but the second one cannot fail where the first succeeded, since index and array are the same. A type outside the array therefore still throws from the builder, as it does now. Returning the label from the builder would save that second lookup, but it would change the return type of all three builders for very little gain.

The phone branch needs the same check for an empty type string that its builder has, because calling toInt on an empty string would throw. Phone labels are now recorded only beside the line that adds the number, so a phone row that ends in the "Duplicate phone number or context is null" branch contributes no label. That is consistent, because the screen gets no entry for that row either.

Repeated labels are still legitimate. If a contact has two different mobile numbers, both are kept and Mobile appears twice, exactly as it does on a first load today. I deliberately do not reduce the lists to distinct labels: one label per kept typed entry is the existing meaning, and a screen that removes one label when an entry is deleted would probably depend on it. One narrow consequence is that if an untyped row is kept and a typed row is then dropped as its duplicate, the dropped row's label is no longer recorded. That follows from counting only kept rows.

A load that fails halfway also behaves better. At present, if a later row has a bad type and throws, the labels of the rows before it remain in the fields and turn up in the next successful load. With local lists they disappear together with the failed load. The public functions keep their signatures, the states are emitted in the same order with the same list types, and the service contact list is still kept between calls. The file header and the class comment both describe the label lists as lasting state, so they have to be corrected as well.

A test should run two loads on one instance with different contacts and check that the second reports only its own labels, and that the list collected from the first is unchanged afterwards. Another should load a contact with a duplicated email row and a duplicated address row, and expect one entry and one label of each kind. A third should cover two distinct numbers with the same type, expecting the label twice, and a phone row with an empty type, expecting an entry but no label. Together these pin down both the lifetime and the rule for what counts as used.

@@ -3,8 +3,8 @@
  * states for an add/edit contact screen. getContactDetailFromDB reads the contact's name, company
  * and photo first, then the contact's data rows, and sorts each row into phone, email or address
  * entries, dropping duplicates. Phone numbers are split into a country and a local number, using
- * the ISO code stored in preferences when no country can be found in the number. The instance
- * keeps state between calls: the label lists grow as rows are parsed, and the service contact list
+ * the ISO code stored in preferences when no country can be found in the number. Each load collects
+ * its own entries and used labels. Only the service contact list is carried from call to call; it
  * must be set with updateServiceContactList before loading if the service flags are to be set.
  */
 package com.sydera.myids.addeditcontact.domainlayer.usecase
@@ -41,21 +41,13 @@
 import kotlinx.coroutines.flow.flowOn
 
 /**
- * Built by injection; one instance keeps its label lists and service contact list across every
- * load it performs.
+ * Built by injection; one instance keeps its service contact list across every load it performs,
+ * but nothing that it read from a contact.
  */
 class GetContactDetailFromDB @Inject constructor() {
 
     @Inject
     lateinit var saveImageBitmapIntoFileUseCase: SaveImageBitmapIntoFileUseCase
-    /**
-     * Phone, email and address labels are only appended to in this class, never cleared, so they
-     * hold every label seen by this instance, including labels of rows later dropped as
-     * duplicates.
-     */
-    private val phoneLabels = ArrayList<String>()
-    private val emailLabels = ArrayList<String>()
-    private val addressLabels = ArrayList<String>()
     /**
      * Read once when the instance is created: the stored default ISO code if there is one, else
      * the ISO code for the cached user's country code, else an empty string.
@@ -131,7 +123,6 @@
 
         genericContactData.postalAddressType?.let { addressType ->
             val addressTypeString = addressTypes[addressType.toInt()]
-            addressLabels.add(addressTypeString)
             fetchedAddressWithLabel.addressLabel = addressTypeString
         }
         genericContactData.customAddressLabel?.let { label ->
@@ -207,7 +198,6 @@
 
         genericContactData.emailType?.let { emailType ->
             val emailTypeString = emailTypes[emailType.toInt()]
-            emailLabels.add(emailTypeString)
             emailAddressWithLabel.emailLabel = emailTypeString
         }
         genericContactData.customEmailLabel?.let { label ->
@@ -247,7 +237,6 @@
         genericContactData.phoneType?.let { phoneType ->
             if (phoneType.length > 0) {
                 val phoneTypeString = phoneTypes[phoneType.toInt()]
-                phoneLabels.add(phoneTypeString)
                 phoneNumber.phoneLabel = phoneTypeString
             }
         }
@@ -301,18 +290,35 @@
     }
 
     /**
-     * Fills the three output lists in place, in row order, keyed on the row's MIME type; rows of
-     * other types are only logged.
+     * What one load reads from the data rows of a contact. Each label list holds one label for
+     * every kept entry whose row has a type, so a label shared by two entries is in it twice.
+     */
+    private class ParsedContactRows(
+        val phoneNumbers: ArrayList<PhoneNumber>,
+        val emailAddresses: ArrayList<EmailAddress2>,
+        val addresses: ArrayList<AddressInfo>,
+        val phoneLabels: ArrayList<String>,
+        val emailLabels: ArrayList<String>,
+        val addressLabels: ArrayList<String>
+    )
+
+    /**
+     * Sorts the rows by MIME type into new lists, in row order; rows of other types are only
+     * logged. A label is recorded when its entry is kept, so dropped duplicates leave none.
      */
     private fun parseContactInfoList(
         contactList: List<GenericContactData>,
-        phoneNumberWithLabel: ArrayList<PhoneNumber>,
-        emailNumberWithLabel: ArrayList<EmailAddress2>,
-        addressWithLabel: ArrayList<AddressInfo>,
         phoneTypes: Array<String>,
         addressTypes: Array<String>,
         emailTypes: Array<String>
-    ) {
+    ): ParsedContactRows {
+        val phoneNumberWithLabel = ArrayList<PhoneNumber>()
+        val emailNumberWithLabel = ArrayList<EmailAddress2>()
+        val addressWithLabel = ArrayList<AddressInfo>()
+        val phoneLabels = ArrayList<String>()
+        val emailLabels = ArrayList<String>()
+        val addressLabels = ArrayList<String>()
+
         MLog.d(TAG, "parseContactInfoListFromContactObject:: " + contactList.size)
         // Extract phone numbers, emails and addresses from the contact data rows
         contactList.forEach { contactData ->
@@ -359,6 +365,12 @@
                         phoneNumber.isServiceContact = isInServiceContactList(serviceContactNumber)
                         // Add the modified phone number to the list
                         phoneNumberWithLabel.add(phoneNumber)
+                        // An empty type gives the entry no label, so there is none to record.
+                        contactData.phoneType?.let { phoneType ->
+                            if (phoneType.length > 0) {
+                                phoneLabels.add(phoneTypes[phoneType.toInt()])
+                            }
+                        }
                         MLog.i(TAG, "Added new phone number: ${phoneNumber.phoneNumber}")
                     } else {
                         MLog.d(TAG, "Duplicate phone number or context is null")
@@ -374,6 +386,9 @@
                     }
                     if (existingAddress == null) {
                         addressWithLabel.add(addressWithLabel3)
+                        contactData.postalAddressType?.let { addressType ->
+                            addressLabels.add(addressTypes[addressType.toInt()])
+                        }
                     } else {
                         MLog.d(GetContactDetailFromDB.TAG, "duplicate address")
                     }
@@ -386,6 +401,9 @@
                     }
                     if (existingEmail == null) {
                         emailNumberWithLabel.add(emailWithAddressLabel)
+                        contactData.emailType?.let { emailType ->
+                            emailLabels.add(emailTypes[emailType.toInt()])
+                        }
                     } else {
                         MLog.d(GetContactDetailFromDB.TAG, "duplicate emailAddress")
                     }
@@ -400,6 +418,15 @@
         MLog.i(TAG, "Phone List Fetch From DB :: $phoneNumberWithLabel")
         MLog.i(TAG, "Email List Fetch From DB :: $emailNumberWithLabel")
         MLog.i(TAG, "Address List Fetch From DB :: $addressWithLabel")
+
+        return ParsedContactRows(
+            phoneNumbers = phoneNumberWithLabel,
+            emailAddresses = emailNumberWithLabel,
+            addresses = addressWithLabel,
+            phoneLabels = phoneLabels,
+            emailLabels = emailLabels,
+            addressLabels = addressLabels
+        )
     }
 
     /**
@@ -491,26 +518,20 @@
             emit(ContactUiState.BasicContactDetailState(basicContactDetail = basicInfo))
             //Data column data
             val contactInfoList = queryContactData(contactId = cId, contactSource = contactSource)
-            val phoneNumberWithLabel = ArrayList<PhoneNumber>()
-            val emailAddressList = ArrayList<EmailAddress2>()
-            val addressList = ArrayList<AddressInfo>()
-            parseContactInfoList(
+            val parsedRows = parseContactInfoList(
                 contactInfoList,
-                phoneNumberWithLabel,
-                emailAddressList,
-                addressList,
                 numberLabel,
                 addressLabel,
                 emailAddressLabel
             )
-            emit(ContactUiState.ContactPhoneNumberState(phoneNumberWithLabel))
-            emit(ContactUiState.ContactEmailAddressState(emailAddressList))
-            emit(ContactUiState.ContactAddressState(addressList))
-            // The label lists are the instance's own, so later loads on the same instance add to
-            // the lists that were emitted here.
-            emit(ContactUiState.UsedPhoneNumberLabel(phoneLabels))
-            emit(ContactUiState.UsedEmailAddressLabel(emailLabels))
-            emit(ContactUiState.UsedAddressLabel(addressLabels))
+            emit(ContactUiState.ContactPhoneNumberState(parsedRows.phoneNumbers))
+            emit(ContactUiState.ContactEmailAddressState(parsedRows.emailAddresses))
+            emit(ContactUiState.ContactAddressState(parsedRows.addresses))
+            // The label lists belong to this load alone, so later loads on the same instance leave
+            // the lists that were emitted here as they are.
+            emit(ContactUiState.UsedPhoneNumberLabel(parsedRows.phoneLabels))
+            emit(ContactUiState.UsedEmailAddressLabel(parsedRows.emailLabels))
+            emit(ContactUiState.UsedAddressLabel(parsedRows.addressLabels))
             MLog.d(
                 TAG,
                 "all contact detail fetched form DB based on Contact ID :: $cId "
